Let a page hand over several office search entries in one bridge call. Today insertOfcSearch reads a single keyword and entity, and clearOfc can only wipe everything. A page that wants to drop one entry must therefore clear the history and send the remaining entries back in separate calls. If it stops halfway, the rest are lost.

insertOfcSearch should accept an optional array named list, saved in array order. clearOfc should accept an optional array named keep, holding the entries to retain. Each element carries keyword and entity. Calls without these arrays must behave as they do now.

The bridge gives page script two ways to change the office search history. insertOfcSearch takes keyword and entity from the top level of the JSON argument, builds one SearchBean and passes it to saveHistory. clearOfc takes nothing from the argument for its own work: it calls clearHistory on the resolved OfficeSearchEntity, resolves it again, clears again and answers with the history that is left.

Neither method can express "these entries". Deleting one row from a history list is an ordinary thing for a page to offer, yet the only route is clearOfc followed by one insertOfcSearch per surviving entry. With three entries and one to delete, that is one clear and two inserts, each with its own callback. If the user leaves the page between those calls, the entries not yet sent back are gone, because the clear has already happened.

I want to extend the two existing methods with optional fields instead of adding more bridge methods. The argument is already a free-form JSONObject, so a field that is absent costs existing pages nothing, and the method names and signatures stay as they are. A dedicated delete method would look more direct, but it would have to match the page's entry against what OfficeSearchEntity holds. That depends on how stored entries are compared, and I would have to check this elsewhere. Clearing and then saving the kept entries uses only clearHistory and saveHistory, which the bridge already calls.

Both fields need the same parsing, so I put it in one private function on the activity. It takes the JSON object and a field name, and returns null when there is no array under that name, or a list of SearchBean otherwise. The null matters for insertOfcSearch, which has to distinguish "no list given" from "an empty list given". Turning one JSON object into one SearchBean becomes its own small function, shared by the array elements and the plain single insert, so the optString behaviour for missing keys is the same in both. The comment about empty fields moves there with the code it describes.

Take insertOfcSearch with a list of two objects, keyword "a" with entity "1" and keyword "b" with entity "2", and no top-level fields. Under the present lines both optString calls yield an empty string, so one SearchBean with empty fields is saved and the two real entries are ignored. Under the new lines two beans are saved, "a" first and then "b". An argument with just keyword "a" and entity "1" has no list, so it falls back to the object itself and saves one bean, exactly as before.

For clearOfc, suppose the history holds "a", "b" and "c" and the page sends keep with "a" and "c". Today the field is ignored and everything goes. With the change the history is cleared in the same two steps, then "a" and "c" are saved on myModelDetail, and the answer carries the history after that. Without keep, the list of entries to save is empty and the result is a full clear. The success message stays the same in every case.

Some inputs need a settled meaning. An empty list on insertOfcSearch saves nothing, since the page explicitly asked for zero entries, while an empty keep clears everything. Array elements that are not objects are skipped, because there is no keyword or entity to read from them. A list or keep that is not an array counts as absent, which is what happens to such a value today. When list is present, the top-level keyword and entity are ignored, and I state that in the method comment so that nobody expects both to be saved.

Order deserves care. The entries go to saveHistory one after another in array order, so the outcome equals that of separate calls made in that order. If saveHistory puts the newest entry first, which still has to be checked, a page that sends back an array it has just read would see it reversed and should send the oldest entry first. I prefer this plain rule to reversing the array on a guess about the entity.

Tests should pin down the single insert without list, the two-element list with its order, the empty list that saves nothing, and a list with a number among its objects. For clearOfc they should cover no keep, an empty keep and a keep with two entries, and check that the answer contains the history after the kept entries are saved. The header and method comments also have to mention the new fields, since page authors depend on them.

@@ -3,7 +3,9 @@
  * OfficeBridge object after the base setup, and page script calls its three methods to read, add
  * to or clear the history held by an OfficeSearchEntity obtained through resolve. Each method
  * casts the script argument to JSONObject and answers through the CompletionHandler with a
- * successResult built from that json, the current history and a message.
+ * successResult built from that json, the current history and a message. Several entries can be
+ * handed over in one call: insertOfcSearch saves those in an optional list array, and clearOfc
+ * retains those in an optional keep array.
  */
 package com.prisavex.online.view.webview
 
@@ -29,6 +31,31 @@
     }
 
     /**
+     * 读取js传入的记录数组
+     * @param json js传入的参数
+     * @param name 数组字段名
+     * @return 按数组顺序排列的记录；字段不存在或不是数组时返回null
+     */
+    private fun readSearchBeans(json: JSONObject, name: String): List<SearchBean>? {
+        val array = json.optJSONArray(name) ?: return null
+        // Elements that are not objects carry no keyword or entity and are skipped.
+        return (0 until array.length())
+            .mapNotNull { array.optJSONObject(it) }
+            .map { toSearchBean(it) }
+    }
+
+    /**
+     * 由json中的keyword、entity生成一条记录
+     */
+    private fun toSearchBean(json: JSONObject): SearchBean {
+        // optString yields an empty string for a missing key, so an object without keyword or
+        // entity still gives a SearchBean with empty fields.
+        val keyword = json.optString("keyword")
+        val entity = json.optString("entity")
+        return SearchBean(entity = entity, keyword = keyword)
+    }
+
+    /**
      * js与native交互
      */
     inner class OfficeBridge : JsHandler() {
@@ -50,23 +77,26 @@
 
         /**
          * 数据-历史搜索：增加历史
+         * @param msg js传入的参数，keyword、entity为单条记录；
+         * 可选list为记录数组，传入时按数组顺序逐条保存，并忽略外层的keyword、entity
+         * @param handler 回调，返回结果json
          */
         @JavascriptInterface
         fun insertOfcSearch(msg: Any, handler: CompletionHandler<JSONObject>) {
             msg.toString()
             val json = msg as JSONObject
-            // optString yields an empty string for a missing key, so a call without keyword or
-            // entity still saves a SearchBean with empty fields.
-            val keyword = json.optString("keyword")
-            val entity = json.optString("entity")
+            // Without a list the argument itself is the single entry. An empty list saves nothing.
+            val searchBeans = readSearchBeans(json, "list") ?: listOf(toSearchBean(json))
             val myModel = resolve(OfficeSearchEntity::class, null) as OfficeSearchEntity
-            val searchBean = SearchBean(entity = entity, keyword = keyword)
-            myModel.saveHistory(searchBean)
+            searchBeans.forEach { myModel.saveHistory(it) }
             handler.complete(successResult(json, myModel.history, "获取成功"))
         }
 
         /**
          * 数据-历史搜索：清除历史
+         * @param msg js传入的参数，可选keep为需要保留的记录数组，
+         * 清除后按数组顺序重新保存；不传则全部清除
+         * @param handler 回调，返回结果json
          */
         @JavascriptInterface
         fun clearOfc(msg: Any, handler: CompletionHandler<JSONObject>) {
@@ -76,6 +106,8 @@
             myModel.clearHistory()
             val myModelDetail = resolve(OfficeSearchEntity::class, null) as OfficeSearchEntity
             myModelDetail.clearHistory()
+            // Without a keep array nothing is saved back and the history stays empty.
+            readSearchBeans(json, "keep")?.forEach { myModelDetail.saveHistory(it) }
             handler.complete(successResult(json, myModelDetail.history, "清除成功"))
         }
     }
